One malformed item in a category reply spoils the whole reply. A tag entry without a comma or a numeric id throws an exception that onResponse does not handle. A missing item field abandons the remaining items, leaves the earlier ones half-added to the shared list, and only hides the progress bar. Readable items should still be shown, without the broken items or tags; missing tags count as none. A reply that has items but none readable, or that lacks its status or item list, should show the common error view and leave the shared list untouched.

The 200 branch of onResponse handles a reply in two stages. The first decrypts and parses the body, and any Exception there ends in the common error view. The second walks the generalInformations array, and its try block catches only JSONException. My concern is the second stage, because it trusts every item completely and reacts badly when one of them is wrong.

There are two distinct failures. The first is in the tags. Each piece between semicolons goes through Integer.parseInt on the text before the comma, and then index 1 of the split is read without checking that it exists. A bad number raises NumberFormatException and a missing comma raises IndexOutOfBoundsException. Neither is a JSONException, so both pass through the catch and leave onResponse. Retrofit probably delivers this callback on the main thread in an Android app, so that would end the app.

The second failure is quieter. When a field such as caption is missing, getString throws a JSONException and the catch does take it, but all it does is call hideprogressbar. The items read before the bad one are already in MyUploadActivity.getVideoList, because each finished item is added there at once. The user sees the progress bar disappear with no list and no message to explain it, while the static list has changed without any adapter being told.

Take a reply with three items where the second lacks caption. At present the first item lands in getVideoList, the second throws, the third is never looked at, and neither recyclerView nor llNodata is updated. With the new code the first and third items are collected, the second is left out, and rendering continues with two new items in the shared list.

Now take the tags string "3,funny;8". Today the first piece gives a Tags with id 3 and name "funny", and the second piece splits into a single element, so reading index 1 throws and the reply is lost. In the new code the second piece is ignored and the item keeps its one good tag. The well-formed "3,funny;8,music;" gives two tags both before and after, because the empty piece behind the last semicolon has no numeric id and is skipped.

The simplest alternative is to widen the outer catch from JSONException to Exception. That would stop the exception from escaping, but it would still throw away every item after the bad one and still leave a partial result in the static list. The unit of damage is one item or one tag, so recovery belongs at those two levels, and the outer catch should deal only with a reply that is broken as a whole.

For the item level I put a try inside the loop, so a JSONException costs exactly one item. I print the stack trace there, which keeps a trace of a server mistake that would otherwise disappear silently. A counting for loop over 0 until list_count visits the same indexes as the present count check with its do-while, and it also does nothing for an empty array. It has the further advantage that a failed item cannot skip the increment and leave the loop stuck on the same index.

I keep the required fields required. Filling in a default for a missing id or caption would put an item on screen that claims something the server never said, so leaving the item out is more honest. Tags are different: an item is still useful without them. I therefore read them with optString, which gives an empty string when the key is absent. A JSON null comes back from it on Android as the text "null", which has no numeric id and so also yields no tags.

The shared list needs its own care. I collect the items of this reply in a local pageItems list and call addAll on getVideoList only after the whole array has been read. A reply that turns out to be unusable then leaves the static list exactly as it was. Replies still accumulate, because that list is not cleared here today and I have no reason to change it; whoever starts a fresh load probably clears it beforehand.

One case needs a decision: the array has entries but none of them can be read. Falling through to rendering would treat this like an empty category, which would mislead the user. I treat it as a failed reply and show the common error view. An array that is really empty does not meet that condition, because list_count is 0, and it goes on to the rendering code as it does now.

A reply without a top-level status or without generalInformations still reaches the outer catch. There I replace the bare hideprogressbar call with the full error view, so this case finally tells the user something. If items from an earlier reply are on screen, they are hidden in that case. That matches what a false status already does, so I accept it for consistency.

That catch would need yet another copy of the same statements: hide the progress bar, hide recyclerView, show llNodata, set the text. These are already repeated in the decryption failure, the 404 branch, the other status codes and onFailure. I move them into two small private functions, one that only swaps the views and one that also sets a text. The false-status case and the two empty-list cases use the first one, because they do not set the nodata text today and should go on leaving it alone. The branch for other status codes still shows the server's message, and its two catches, which have identical bodies, become one.

Nothing changes for callers. OtherCategoryActivity still enqueues GetCategoryCallback(this), and the constructor and both callback methods keep their signatures. What does change on screen is limited to replies that are damaged today. The file comment has to state the new rules for skipped items and tags, and the comments about items going straight into the shared list have to be rewritten, because they become false.

A test should feed a reply with good, bad and good items and check that getVideoList gains exactly the two good ones in order. It should also cover tag strings with a missing comma, a non-numeric id, an empty piece in the middle and no tags key at all. Finally, it should check that a reply with only unreadable items, and one without generalInformations, both leave getVideoList unchanged and show llNodata with the common_error text, while an empty array on a linear screen with nothing loaded shows llNodata without setting the text.

@@ -7,7 +7,9 @@
  * app's installer is one of two listed packages. The callback reads and writes static views and
  * the shared list on MyUploadActivity, so these must exist before the reply arrives. Apart from
  * the early return when the activity is gone, the handled outcomes hide the progress bar, and the
- * error outcomes swap the recycler view for llNodata.
+ * error outcomes swap the recycler view for llNodata. An item that can't be read is left out of the
+ * list, and a tag that can't be read is left out of its item; a reply that has items of which none
+ * can be read counts as an error and leaves getVideoList unchanged.
  */
 package com.lanrenia.hsmtjcbm.sdownloader
 
@@ -51,30 +53,25 @@
                 jObj = JSONObject(decryptedString)
             } catch (e: Exception) {
                 // the generic error view is shown when the body can't be decrypted or parsed
-                uploadActivity.hideprogressbar()
-                MyUploadActivity.recyclerView.setVisibility(View.GONE)
-                MyUploadActivity.llNodata!!.setVisibility(View.VISIBLE)
-                uploadActivity.nodata!!.setText(uploadActivity.getString(R.string.common_error))
+                showError()
                 return
             }
             try {
                 // A false top-level status means there is nothing to show; the empty view appears,
                 // but the nodata text is not set, so it keeps whatever text it had before.
                 if (!jObj!!.getBoolean("status")) {
-                    MyUploadActivity.recyclerView.setVisibility(View.GONE)
-                    MyUploadActivity.llNodata!!.setVisibility(View.VISIBLE)
-                    uploadActivity.hideprogressbar()
+                    showNoData()
                     return
                 }
-                // Items are appended to the shared list, which is not cleared here, so repeated
-                // successful replies accumulate in getVideoList.
+                // The items of this reply are collected here first and reach the shared list only
+                // after the whole array has been read, so a failed reply leaves getVideoList as it
+                // was.
+                val pageItems = ArrayList<ActionHelp>()
                 val removePlacement = jObj.getJSONArray("generalInformations")
                 val list_count: Int = removePlacement.length()
-                var l = 0
-                // The count check plus do-while visits indexes 0 until list_count, and skips the
-                // loop entirely for an empty array.
-                if (list_count > 0) {
-                    do {
+                // Each item has its own try, so one bad item does not cost the others.
+                for (l in 0 until list_count) {
+                    try {
                         val actionHelp: ActionHelp
                         val noObj = removePlacement.getJSONObject(l)
                         val id = noObj.getInt("id")
@@ -103,23 +100,9 @@
                         var isCommentb = noObj.getBoolean("isComment")
                         var isLikeb = noObj.getBoolean("isLike")
                         val caption = noObj.getString("caption").trim()
-                        val tags = ArrayList<Tags>()
-                        val tagSplit = noObj.getString("tags")
-                        val items: Array<String>
-                        // Tags arrive as "id,name" pairs joined by ";" with trailing empty pieces
-                        // dropped; for example "3,funny;8,music;" gives two entries, and an empty
-                        // string gives none, because its single empty piece is dropped.
-                        items = tagSplit.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        // each tag entry is "id,name"
-                        for (k in items.indices) {
-                            val tgs = Tags()
-                            // Each entry must contain a comma with an integer before it; the text
-                            // before the first comma becomes the id and the text between the first
-                            // and second comma becomes the name.
-                            tgs.setTagId(Integer.parseInt(items[k].split(",".toRegex())[0]))
-                            tgs.setTagName(items[k].split(",".toRegex())[1])
-                            tags.add(tgs)
-                        }
+                        // Unlike the other fields, tags are optional: an item without usable tags
+                        // is still shown.
+                        val tags = parseTags(noObj.optString("tags"))
                         run {
                             actionHelp = ActionHelp("status")
                             actionHelp.caption = caption
@@ -159,13 +142,24 @@
                             actionHelp.isLike = isLikeb
                             actionHelp.isCommentb = isCommentb
                             actionHelp.tagList = tags
-                            // The finished item goes straight into the static list that the
-                            // adapters below are built over.
-                            MyUploadActivity.getVideoList.add(actionHelp)
-                        }
-                        l++
-                    } while (l < list_count)
+                            // The finished item waits in pageItems until the rest of the reply has
+                            // been read.
+                            pageItems.add(actionHelp)
+                        }
+                    } catch (e: JSONException) {
+                        // The item lacks a required field or holds a value of the wrong type; it
+                        // is left out, and the remaining items are still read.
+                        e.printStackTrace()
+                    }
                 }
+                // A reply whose items are all unreadable is a failed reply, not an empty category.
+                if (list_count > 0 && pageItems.isEmpty()) {
+                    showError()
+                    return
+                }
+                // The static list that the adapters below are built over is not cleared here, so
+                // repeated successful replies accumulate in getVideoList.
+                MyUploadActivity.getVideoList.addAll(pageItems)
                 // Types 6 and 7 take the grid path further down; every other type gets the linear
                 // list.
                 if (uploadActivity.newActioType != 6 && uploadActivity.newActioType != 7) {
@@ -246,9 +240,7 @@
                         uploadActivity.hideprogressbar()
 
                     } else {
-                        MyUploadActivity.recyclerView.visibility = View.GONE
-                        MyUploadActivity.llNodata!!.visibility = View.VISIBLE
-                        uploadActivity.hideprogressbar()
+                        showNoData()
                     }
                 } else {
                     // In the grid path the ad decision is made before the emptiness check, so that
@@ -349,37 +341,25 @@
                         }
                         uploadActivity.hideprogressbar()
                     } else {
-                        MyUploadActivity.recyclerView.visibility = View.GONE
-                        MyUploadActivity.llNodata!!.visibility = View.VISIBLE
-                        uploadActivity.hideprogressbar()
+                        showNoData()
                     }
                 }
             } catch (e: JSONException) {
-                uploadActivity.hideprogressbar()
+                // The reply as a whole is unusable, for example because "status" or
+                // "generalInformations" is missing.
+                showError()
             }
         } else if (response.code() == 404) {
-            uploadActivity.hideprogressbar()
-            MyUploadActivity.recyclerView.setVisibility(View.GONE)
-            MyUploadActivity.llNodata!!.setVisibility(View.VISIBLE)
-            uploadActivity.nodata!!.setText(uploadActivity.getString(R.string.common_error))
+            showError()
         } else {
-            // The progress bar is hidden first; the error body is then read as JSON, and its
-            // "message" field is shown as the empty-view text.
-            uploadActivity.hideprogressbar()
+            // The error body is read as JSON, and its "message" field is shown as the empty-view
+            // text; without a readable message the common error text is shown instead.
             try {
                 val error = response.errorBody()!!.string()
                 val jObjError = JSONObject(error)
-                MyUploadActivity.recyclerView.visibility = View.GONE
-                MyUploadActivity.llNodata!!.setVisibility(View.VISIBLE)
-                uploadActivity.nodata!!.text = jObjError.getString("message")
-            } catch (e: JSONException) {
-                MyUploadActivity.recyclerView.setVisibility(View.GONE)
-                MyUploadActivity.llNodata!!.setVisibility(View.VISIBLE)
-                uploadActivity.nodata!!.setText(uploadActivity.getString(R.string.common_error))
+                showError(jObjError.getString("message"))
             } catch (e: Exception) {
-                MyUploadActivity.recyclerView.setVisibility(View.GONE)
-                MyUploadActivity.llNodata!!.setVisibility(View.VISIBLE)
-                uploadActivity.nodata!!.setText(uploadActivity.getString(R.string.common_error))
+                showError()
             }
         }
     }
@@ -389,9 +369,47 @@
      * view as a 404.
      */
     override fun onFailure(call: Call<String>, t: Throwable) {
+        showError()
+    }
+
+    /**
+     * Reads tags that arrive as "id,name" pairs joined by ";"; for example "3,funny;8,music;" gives
+     * two entries, and an empty string gives none. The text before the first comma is the id and
+     * the text between the first and second comma is the name. A piece without a comma or without
+     * an integer id is skipped, which also covers the empty piece after a trailing ";".
+     */
+    private fun parseTags(tagSplit: String): ArrayList<Tags> {
+        val tags = ArrayList<Tags>()
+        for (item in tagSplit.split(";")) {
+            val parts = item.split(",")
+            val tagId = parts[0].toIntOrNull()
+            if (tagId == null || parts.size < 2) {
+                continue
+            }
+            val tgs = Tags()
+            tgs.setTagId(tagId)
+            tgs.setTagName(parts[1])
+            tags.add(tgs)
+        }
+        return tags
+    }
+
+    /**
+     * Hides the progress bar and swaps the recycler view for llNodata. The nodata text is not
+     * touched, so it keeps whatever text it had before.
+     */
+    private fun showNoData() {
         uploadActivity.hideprogressbar()
-        MyUploadActivity.recyclerView.setVisibility(View.GONE)
-        MyUploadActivity.llNodata!!.setVisibility(View.VISIBLE)
-        uploadActivity.nodata!!.setText(uploadActivity.getString(R.string.common_error))
+        MyUploadActivity.recyclerView.visibility = View.GONE
+        MyUploadActivity.llNodata!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the same view as showNoData together with a text that says what went wrong, which is
+     * the common error text unless the server sent its own message.
+     */
+    private fun showError(message: String = uploadActivity.getString(R.string.common_error)) {
+        showNoData()
+        uploadActivity.nodata!!.text = message
     }
 }
